Rows in the goods "find a car" list can show wrong or messy data. When an entry in the list is null, the row keeps whatever it showed before. That includes its call and message buttons, so a tap can reach the previous row's contact. The vehicle summary starts with a bare "/" when there is no car number, and it can show "null吨" when no load is recorded. The call and message buttons still look tappable when they have nothing to act on. Each row should show exactly its own entry, with missing parts simply left out.

Right now onBindViewHolder reads the entry at the position from mDataList and calls refresh only when that entry is not null. refresh also wraps its whole body in an items != null check. So a null entry changes nothing at all on the holder. RecyclerView reuses holders, so such a row keeps the avatar, name, time, summary, places and button listeners of whatever entry the holder last showed.

The texts are the lesser problem here. The listeners matter more: btCall's listener captures the previous mobile and btMessage's listener captures the previous hxUserName. A tap on a row that should be empty can therefore dial someone from another row or open a chat with them.

The fix is to let refresh take the null case itself. onBindViewHolder will call refresh for every entry. refresh gets an else branch that calls a new clear method on the holder. clear sets the default head drawable, using the same call the empty-URL branch already makes. It blanks all seven text views, hides and empties tvCity, and removes both listeners. Putting the null handling in the holder keeps every view the holder owns in one place. The other option, a check in the adapter that reaches into each view, would have to know the holder's fields. The comment in onBindViewHolder that describes the skip becomes false and has to be rewritten.

The vehicle summary is built by string concatenation, and every segment after the first hard-codes its own leading "/". The comment beside it already admits that with no car number the text starts with "/". Take car number empty, type "T", height "4.2" and loads 10. Today that gives "/T/4.2米/10吨". The load segment is appended on every bind whatever getLoads returns. If getLoads gives a null reference, the row shows something like "A1/T/null吨".

I will build the summary in a StringBuilder through a small helper, appendSegment. It takes the builder, a value and a unit suffix. It does nothing when the value is empty. It puts a "/" in front only when the builder already holds something. With the same inputs the new text is "T/4.2米/10吨". With car number "A1", type "T", height "4.2" and loads 10, the result is still "A1/T/4.2米/10吨", unchanged from today. The empty check uses ValidateHelper.isNotEmptyString, which this code already applies to these same getters. It probably treats null as empty.

I do not know the declared type of getLoads. It is only ever concatenated, never checked with ValidateHelper. So I assign it to an Object first. That compiles for a primitive, which autoboxes, for a boxed number and for a String alike. I pass String.valueOf(loads) only when the reference is not null. If getLoads is a primitive, the segment is always present, exactly as now, and only the separator rule changes. If it is a reference type and null, the segment is now left out instead of showing "null". I deliberately do not treat 0 as missing. Nothing in the current code says a zero load means "unknown", and dropping it would change what users see for real data.

The start place today is an if/else chain over area, city and province. The last branch assigns the province even when it is empty, and a null simply reaches setText. The destination repeats the same fallback, mixed in with the tvCity handling. I will pull out a helper, firstNotEmpty, that returns the first non-empty string or "". Both places use it. For ordinary data the shown text is the same: area "海淀", city "北京" gives "海淀" for the start, as before. The difference is only at the edges. A null or blank province now renders as "". Probably it already looked empty, since setText(null) shows nothing. Whether a whitespace-only province counts as empty depends on how isNotEmptyString treats whitespace. That still has to be checked, but either way the helper applies the same rule the other fields already use.

The destination city in brackets needs care. Today tvCity is made visible just before the destination is set on every bind. It gets "(city)" when both area and city exist, and "" when only the area exists. It is made INVISIBLE when the destination falls back to city or province, and in that case its old text is left in place. I will reduce this to one condition. When area and city are both present, tvCity shows "(city)" and is visible. Otherwise it is emptied and made INVISIBLE. INVISIBLE keeps the view's space just as a visible empty view does, so nothing should shift. The row also no longer carries stale bracket text while hidden. The comment about resetting visibility on every bind goes away, because both branches now set visibility explicitly.

The two buttons get setOnClickListener(null) when their target is missing, but that does not make an ImageButton unclickable. It still takes touches and shows its pressed state, which suggests an action that does nothing. I will call setEnabled(true) where each listener is set and setEnabled(false) where it is removed, and clear disables both. The login check inside the listeners stays as it is. A row with a mobile but no hx user name ends up with an enabled call button and a disabled message button, and the reverse case works the same way.

Everything else in refresh is untouched. The avatar URL composition, the fallback to the default head, the nickname passed to fromHx_ChatRoom, the raw relative path passed as the chat avatar, and the rule that the update time overrides the create time all stay. The adapter is still built with an activity and a raw List. The activity that creates it passes its model list cast to List, and that keeps compiling and behaving the same. No public name changes. clear, appendSegment and firstNotEmpty are private to ViewHolder.

The comment at the top of the class describes the binding. It needs two more sentences: one for the clearing of null entries and one for the summary and place rules plus the disabled buttons. The javadoc I put on refresh states that a null model clears the row, so the contract sits where the method is.

A test should bind a full model to a holder and then bind null to the same holder. It should check that every text is empty, tvCity is invisible, the head shows the default drawable and both buttons are disabled. The summary cases to check are: no car number, which must not start with "/"; a null reference load, which must have no "null"; all parts present, which must equal "A1/T/4.2米/10吨"; and all parts absent, which must give "". For places, the test should check the area, city and province fallbacks and that tvCity carries text only when both area and city are present.

@@ -6,6 +6,10 @@
  * which act only when the hosting BaseActivity's isCheckLogin returns true. One activity, given to
  * the constructor, is shared by every holder for inflation, image loading, resources and these
  * actions.
+ *
+ * A null entry clears its row back to an empty state instead of leaving the previous content and
+ * listeners in place. The vehicle summary and places show only the parts that are present, without
+ * stray separators, and a button whose action has no target is disabled.
  */
 package com.widget.miaotu.ui.adapter;
 
@@ -56,11 +60,9 @@
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
 		final GoodsCarModel item = mDataList.get(position);
-		// A null entry skips refresh, so a recycled holder keeps showing whatever it was last
-		// bound to.
-		if (item != null) {
-			((ViewHolder) holder).refresh(item, position);
-		}
+		// refresh also takes a null entry and clears the row, so a recycled holder never keeps
+		// showing whatever it was last bound to.
+		((ViewHolder) holder).refresh(item, position);
 	}
 
 	public class ViewHolder extends RecyclerView.ViewHolder {
@@ -105,7 +107,33 @@
 
 		}
 
+		/**
+		 * Puts the row back into its empty state: default avatar, blank texts, no destination
+		 * city and both buttons disabled without listeners.
+		 */
+		private void clear() {
+			sdvHead.setImageDrawable(activity.getResources()
+					.getDrawable(R.drawable.ic_defaul_user_head));
+			tvName.setText("");
+			tvTime.setText("");
+			tvInfo.setText("");
+			tvRemark.setText("");
+			tvStaring.setText("");
+			tvEnding.setText("");
+			tvCity.setText("");
+			tvCity.setVisibility(View.INVISIBLE);
+			btCall.setOnClickListener(null);
+			btCall.setEnabled(false);
+			btMessage.setOnClickListener(null);
+			btMessage.setEnabled(false);
+		}
+
+		/**
+		 * Shows the given model in this row. A null model clears the row instead, so nothing of
+		 * an earlier binding stays visible or clickable.
+		 */
 		public void refresh(final GoodsCarModel items, final int position) {
+			// A null model falls through to clear at the end of this method.
 			if (items != null) {
 
 				final String headImageUrl = items.getHeed_image_url();
@@ -140,29 +168,26 @@
 					strRemark = items.getRemark();
 				tvRemark.setText(strRemark);
 
-				String strInfo = "";
+				StringBuilder info = new StringBuilder();
 				// Example: car number "A1", type "T", height "4.2" and loads 10 give
-				// "A1/T/4.2米/10吨". With no car number the text starts with "/".
-				if (ValidateHelper.isNotEmptyString(items.getCar_num())) {
-					strInfo += items.getCar_num();
-				}
-				if (ValidateHelper.isNotEmptyString(items.getCarType_name())) {
-					strInfo += "/" + items.getCarType_name();
-				}
-
-				if (ValidateHelper.isNotEmptyString(items.getCar_height())) {
-					strInfo += "/" + items.getCar_height() + "米";
-				}
-
-				// The load segment is appended on every bind, whatever getLoads returns.
-				strInfo += "/" + items.getLoads() + "吨";
-
-				tvInfo.setText(strInfo);
+				// "A1/T/4.2米/10吨". Missing parts are left out together with their separator,
+				// so with no car number the text starts at the car type.
+				appendSegment(info, items.getCar_num(), "");
+				appendSegment(info, items.getCarType_name(), "");
+				appendSegment(info, items.getCar_height(), "米");
+
+				// getLoads is only known through its text form; a null reference leaves the
+				// load segment out instead of showing "null".
+				Object loads = items.getLoads();
+				appendSegment(info, loads == null ? null : String.valueOf(loads), "吨");
+
+				tvInfo.setText(info.toString());
 
 				// 手机拨号
 
 				if (ValidateHelper.isNotEmptyString(items.getMobile())) {
 					final String mobile=items.getMobile();
+					btCall.setEnabled(true);
 					// 打电话
 					btCall.setOnClickListener(new View.OnClickListener() {
 						@Override
@@ -175,11 +200,13 @@
 				} else {
 					// 打电话
 					btCall.setOnClickListener(null);
+					btCall.setEnabled(false);
 				}
 
 				if (ValidateHelper.isNotEmptyString(items.getHx_user_name())) {
 					final String hxUserName=items.getHx_user_name();
 					final String chatNickName=nickName[0];
+					btMessage.setEnabled(true);
 					btMessage.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
@@ -192,44 +219,61 @@
 					});
 				} else {
 					btMessage.setOnClickListener(null);
+					btMessage.setEnabled(false);
 				}
 
 				// 设置出发地
 
-				String str = "";
-				// The start place falls back from area to city to province. The province is used
-				// even when it is empty.
-				if (ValidateHelper.isNotEmptyString(items.getT_area())) {
-					str = items.getT_area();
-				} else if (ValidateHelper.isNotEmptyString(items.getT_city())) {
-					str = items.getT_city();
-				} else {
-					str = items.getT_province();
-				}
-				tvStaring.setText(str);
-				// Visibility is reset to visible on every bind, because the branches below may
-				// have hidden this view on a recycled row.
-				tvCity.setVisibility(View.VISIBLE);
+				// The start place falls back from area to city to province, and is blank when
+				// all three are empty.
+				tvStaring.setText(firstNotEmpty(items.getT_area(), items.getT_city(),
+						items.getT_province()));
 
 				// 设置目的地
 
-				if (ValidateHelper.isNotEmptyString(items.getF_area())) {
-					str = items.getF_area();
-					if (ValidateHelper.isNotEmptyString(items.getF_city())) {
-						tvCity.setText("("+items.getF_city()+")");
-					} else {
-						tvCity.setText("");
-					}
-				} else if (ValidateHelper.isNotEmptyString(items.getF_city())) {
-					str = items.getF_city();
+				// The destination city is shown in brackets only next to a destination area;
+				// otherwise the bracket view is hidden and emptied, so a recycled row keeps none
+				// of its old text.
+				if (ValidateHelper.isNotEmptyString(items.getF_area())
+						&& ValidateHelper.isNotEmptyString(items.getF_city())) {
+					tvCity.setText("(" + items.getF_city() + ")");
+					tvCity.setVisibility(View.VISIBLE);
+				} else {
+					tvCity.setText("");
 					tvCity.setVisibility(View.INVISIBLE);
-				} else {
-					str = items.getF_province();
-					tvCity.setVisibility(View.INVISIBLE);
-				}
-				tvEnding.setText(str);
-			}
-
+				}
+				tvEnding.setText(firstNotEmpty(items.getF_area(), items.getF_city(),
+						items.getF_province()));
+			} else {
+				clear();
+			}
+
+		}
+
+		/**
+		 * Appends value and its unit to the summary, preceded by "/" when the summary already
+		 * holds a part. An empty value adds nothing, not even the separator.
+		 */
+		private void appendSegment(StringBuilder builder, String value, String unit) {
+			if (!ValidateHelper.isNotEmptyString(value)) {
+				return;
+			}
+			if (builder.length() > 0) {
+				builder.append("/");
+			}
+			builder.append(value).append(unit);
+		}
+
+		/**
+		 * Returns the first of the values that is not empty, or an empty string when none is.
+		 */
+		private String firstNotEmpty(String... values) {
+			for (String value : values) {
+				if (ValidateHelper.isNotEmptyString(value)) {
+					return value;
+				}
+			}
+			return "";
 		}
 
 	}
